A log category keeps a record of which counters have been changed locally, but other code in the package can only ask it about one counter at a time. There is no way to list what is waiting to be sent, for instance to review it first. The delta XML also lists the changed counters in no fixed order, so it is hard to compare with the configuration it came from. A category should be able to list its pending counters, and both that list and the delta should follow document order. Which counters the delta contains must not change.

The category keeps its changed counters in changedCounters, a HashMap keyed by counter name. That suits recording, since a counter changed several times appears once, and it suits existsInChangedList, which is a plain containsKey on the name. It does not suit reading the record back. A caller who wants to know what is pending has to hold each LogCounterImpl already and ask about them one by one.

The same map also decides the order of the delta. buildDeltaXML opens the cat element and then loops over changedCounters.values().iterator(), so the counters come out in whatever order the map's buckets give. The comment on the field admits this. The counters list, by contrast, is rebuilt from the performance_counter children and so already holds the document order. The information is there; it is just not used when the changes are read.

I want one private helper that produces the changed counters in document order, with two users: the loop in buildDeltaXML and a new package-level method, changedElements, returning an Enumeration. Feeding both from the same helper matters more than the ordering itself, because a listing that could disagree with the delta would be a poor preview. Package level is enough, since PerformanceLoggingConfigurationImpl already works with LogCategoryImpl directly when it builds the delta.

Swapping the HashMap for a LinkedHashMap would be a smaller change, but it gives the order in which counters were first changed, not the order of the document. Two sessions making the same changes in a different sequence would still produce differently ordered deltas. A sorted map would be stable but would order by name, which also says nothing about the document. Walking the list and picking out the changed entries gives the wanted order and leaves the recording side alone.

Take a document with counters B then A, both changed. Their names hash to 66 and 65, so a small HashMap will probably hand back A before B, and the delta follows that. With the helper, the walk meets B first, finds it in the working copy of the map, adds it, then does the same for A, so the result is B, A. If only A is changed, the walk skips B and the result is A alone, the same content as today.

The awkward case is a parse that happens while changes are pending. The counter list is rebuilt with new objects, while the map may still hold the earlier A. Today the delta loop visits that earlier object, because it reads the map only. If the helper matched by name and took the list's object, it would silently send freshly parsed values in place of the local change. If it simply dropped what it could not match, the change would vanish. So I compare by identity, and whatever is left in the working copy after the walk goes on the end. For the earlier A, the identity test against the new A fails, and the earlier object still ends up in the result. Whether a parse ought to discard pending changes is a separate question, and I leave it as it is.

The helper works on a copy of the map and returns a fresh ArrayList, so an Enumeration handed out earlier is not disturbed when a counter is changed or the record is emptied. The objects in it are still the live counters, which is what a reviewer wants to look at. The cost is one pass over the category's counters per call, which should be negligible next to building the XML.

The field comment about having no fixed order becomes false and has to be reworded, and the class description should mention the order and the listing. A test should change counters in the reverse of document order and check that the listing and the delta both follow the document. It should also change a counter, parse again, and check that the changed object is still listed exactly once. A last case should empty the record and find the listing empty.

@@ -3,7 +3,8 @@
  * of which counters have been changed locally. CategoryXMLHandler rebuilds the counter list from
  * performance_counter children. Each LogCounterImpl setter that alters a value calls
  * addToChangedList, which also registers this category with its owning
- * PerformanceLoggingConfigurationImpl. buildDeltaXML then writes only the changed counters, and
+ * PerformanceLoggingConfigurationImpl. buildDeltaXML then writes only the changed counters, in
+ * document order, changedElements lists the same counters in the same order, and
  * resetChangesRecords empties the record.
  */
 package com.ralrerix.web.objects.admin.serverconfig;
@@ -32,7 +33,8 @@
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.serverconfig.LogCategoryImpl";
 	/**
 	 * Changed counters keyed by counter name, so a counter changed several times appears once;
-	 * HashMap order means the delta XML lists them in no fixed order.
+	 * the map itself has no fixed order, so read it through changedInDocumentOrder when order
+	 * matters.
 	 */
 	private HashMap changedCounters;
 		/**
@@ -189,6 +191,39 @@
 		}
 	}
 
+	/**
+	 * Counters changed since the last reset, in the order in which buildDeltaXML writes them.
+	 * The enumeration runs over a snapshot, so later changes or a reset do not disturb it.
+	 */
+	Enumeration changedElements()
+	{
+		return Collections.enumeration(changedInDocumentOrder());
+	}
+
+	/**
+	 * Collects the changed counters in document order. Changed counters that a later parse has
+	 * replaced in the counter list follow at the end, so no pending change is lost.
+	 */
+	private ArrayList changedInDocumentOrder()
+	{
+		ArrayList ordered = new ArrayList();
+		HashMap remaining = new HashMap(changedCounters);
+		Iterator itr = counters.iterator();
+		while(itr.hasNext())
+		{
+			LogCounterImpl l = (LogCounterImpl)itr.next();
+			// Compared by identity, because after a new parse the list can hold a different
+			// counter of the same name that was never changed.
+			if(remaining.get(l.getName()) == l)
+			{
+				ordered.add(l);
+				remaining.remove(l.getName());
+			}
+		}
+		ordered.addAll(remaining.values());
+		return ordered;
+	}
+
 	boolean existsInChangedList(LogCounterImpl impl) {
 		return changedCounters.containsKey(impl.getName());
 	}
@@ -204,7 +239,7 @@
 			return;
 		}
 		xmlBuilder.addChild("cat").addAttribute("n",name);
-		Iterator itr = changedCounters.values().iterator();
+		Iterator itr = changedInDocumentOrder().iterator();
 		while(itr.hasNext())
 		{
 			LogCounterImpl l = (LogCounterImpl)itr.next();
